A positive click reads the payload from frontContainer and builds its event before checking whether the owner has an instance receiver. When there is no receiver, that work is wasted. If getPayload() throws, the click fails even though the event was only going to be dropped, and a missing receiver is meant to cause no error.

A click without a receiver should be ignored quietly, leaving frontContainer unread. With a receiver, the same event must still be delivered, with the payload read at click time. Looking up the receiver before reading the payload is acceptable.

The cause is the order of work in dispatch. It first builds an InteractionEvent from InteractionType.POSITIVE_CLICKED, notificationCutout and frontContainer.getPayload(), and only afterwards asks notificationCutout for its instance receiver. The null check therefore guards only the call to receive and the counter updates around it. The existing comments show a tension here: one says the event is built even when no receiver exists, while another says that such an event is dropped with no error. The second promise holds only if getPayload() succeeds, because nothing in dispatch catches an exception from it.

Take a click where getInstanceReceiver() returns null and getPayload() throws an IllegalStateException. Today the exception leaves dispatch before the lookup is even reached, so the click fails over an event that had nowhere to go. With the lookup first, dispatch sees null and returns, getPayload() is never called, and no exception arises. The situation is plausible, since an owner that has lost its receiver has probably been torn down, and the payload source may be in the same state. I still have to check how the real sources behave then, but the click should not depend on the answer.

Now take a click where a receiver exists and getPayload() returns "a". Today the receiver gets one event with POSITIVE_CLICKED, the owner and "a", and it gets exactly the same event afterwards. The payload is still read once per click, inside dispatch, so the event keeps carrying what frontContainer holds at that moment. I do not want to read the payload any earlier, for instance at construction, because that would deliver stale data.

I considered wrapping the payload read in a try block, but that would also hide failures when a receiver is waiting for the event. Those failures should still surface, and they do if I only change the order. Making the payload lazy inside the event is no better, because it would change what receivers get and would move the read to a later moment. Looking up the receiver twice, once as a guard and once for delivery, would leave a window in which the two answers differ. One lookup held in removeTextIndex is enough.

Inside dispatch I prefer an early return on null to a larger nested block. Everything after that return needs the receiver, so the event construction, the delivery and the counter updates around it can sit at one level. removeTextIndex is a local val, so Kotlin smart-casts it to non-null after the return and the receive call needs no extra operator. The lookup stays fresh on every click, so an owner that gains a receiver later is served by its next click.

The counter updates keep their place relative to the lookup and to receive. If secondaryCounter is 0, the assignment before the lookup sets primaryCounter to 1, and a click without a receiver leaves dispatch with that value, as it does today. With a receiver, primaryCounter becomes 47 before receive and 97 after it, provided secondaryCounter is still 0. Only a payload read that throws differs slightly, because the assignment before the lookup has then already run. I see no reason to touch the arithmetic for this problem.

One ordering difference remains when a receiver exists: the receiver is now chosen before getPayload() runs. If reading the payload replaced or cleared the owner's receiver, the event would go to the one found first. A payload getter with that side effect would be surprising, so I accept this, and the comment at the lookup should state the order. The file header and the comment on the payload also have to change, because they describe an event that is always built. The KDoc of invoke is a good place to say that a click without a receiver is ignored.

A test should use a payload source that counts its reads. With a null receiver, the count must stay at 0 and invoke must return normally, and a second variant should have the source throw. With a receiver, the test should check one read and one received event with the right type, owner and payload. It should also change the payload between two clicks and expect each event to carry the value of its own click. Finally, a source that throws while a receiver exists should still let its exception through, so that nobody later widens the quiet path by accident.

@@ -1,8 +1,9 @@
 /*
- * Handles a positive click by building an InteractionEvent of type POSITIVE_CLICKED. The event
- * carries the owner and the payload read from frontContainer, and it is delivered to the owner's
- * current instance receiver. invoke runs dispatch and returns Unit, and the companion counters are
- * shared across instances.
+ * Handles a positive click for the owner's current instance receiver. If there is one, an
+ * InteractionEvent of type POSITIVE_CLICKED is built, which carries the owner and the payload read
+ * from frontContainer, and it is delivered to that receiver. If there is none, frontContainer is
+ * not read and no event is built. invoke runs dispatch and returns Unit, and the companion counters
+ * are shared across instances.
  */
 package pe.com.mivaria.blpm.android.client.updateprofiledata
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * p1 is never read, so any value, null included, is accepted.
+     * p1 is never read, so any value, null included, is accepted. A click is ignored while the
+     * owner has no receiver.
      */
     override fun invoke(p1: Any?): Any? {
         val unused = 2 % 2
@@ -46,26 +48,27 @@
 
     private fun dispatch() {
         val unused = 2 % 2
-        val updateTextStartPosition = InteractionType.POSITIVE_CLICKED
-        // The payload is read at click time, so the event carries whatever frontContainer holds at
-        // that moment. The event is built even when no receiver exists.
-        val description = InteractionEvent(updateTextStartPosition, notificationCutout, frontContainer.getPayload())
         val current = secondaryCounter
         val state = ((current or 1) shl 1) - (current xor 1)
         primaryCounter = state % 128
-        // The receiver is looked up on each click; if the owner has none, the event is dropped
-        // with no error.
+        // The receiver is looked up on each click, before the payload is read; if the owner has
+        // none, the click is dropped with no error and frontContainer is left unread.
         val removeTextIndex = notificationCutout.getInstanceReceiver()
-        if (removeTextIndex != null) {
-            val beforeReceive = secondaryCounter
-            val receiveState = (beforeReceive xor 0x2f) + ((beforeReceive and 0x2f) shl 1)
-            primaryCounter = receiveState % 128
-            // The event is handed to the receiver, and nothing from the receiver flows back into
-            // invoke's result.
-            removeTextIndex.receive(description)
-            val afterReceive = secondaryCounter
-            val exitState = ((afterReceive or 0x61) shl 1) - (afterReceive xor 0x61)
-            primaryCounter = exitState % 128
+        if (removeTextIndex == null) {
+            return
         }
+        val updateTextStartPosition = InteractionType.POSITIVE_CLICKED
+        // The payload is read at click time, so the event carries whatever frontContainer holds at
+        // that moment.
+        val description = InteractionEvent(updateTextStartPosition, notificationCutout, frontContainer.getPayload())
+        val beforeReceive = secondaryCounter
+        val receiveState = (beforeReceive xor 0x2f) + ((beforeReceive and 0x2f) shl 1)
+        primaryCounter = receiveState % 128
+        // The event is handed to the receiver, and nothing from the receiver flows back into
+        // invoke's result.
+        removeTextIndex.receive(description)
+        val afterReceive = secondaryCounter
+        val exitState = ((afterReceive or 0x61) shl 1) - (afterReceive xor 0x61)
+        primaryCounter = exitState % 128
     }
 }
